The grid adapter for the publish screen does all its work in one long getView. The add-button check, the picture binding, the late-bitmap callback and the gallery launch all sit inline in nested anonymous classes. The cell's path is looked up again and again, and a new add-button listener is built for every add cell. This makes the tagFlag routing and the marker handling hard to read and risky to touch. getView should read as "add button or picture", with each piece in its own place. Everything users see and every broadcast and extra must stay exactly as it is today.

Today getView inflates or reuses a cell and takes its ImageView from the holder. Everything after that sits in one nested block under the imgGridData null check. That block calls imgGridData.get(position) seven times on the way to deciding and drawing: twice in the add test, in both log calls, in setTag, in loadDrawable, and once more inside the callback. The add branch builds a fresh anonymous OnClickListener for every add cell, and that listener only fires the "com.sytevan.addMoreImg" broadcast. The picture branch holds another anonymous class, the ImageCallback, and that callback holds an if/else on tagFlag whose two arms both end in setImageBitmap. After it comes a third anonymous class that builds the PictureScrollActivity intent.

Nothing here is wrong in behaviour. But the tagFlag contract is the subtle part of this class. ExaminationAdapter switches it to 1, and everyone else keeps the default. That contract is buried four levels deep, between two string literals and a click handler. Anyone changing how late bitmaps find their cell has to read around all of that. The marker string "add_more_img" and the action string also sit inline as literals, with their meaning only given by a comment.

My plan is to keep getView as the place that sets up the holder and then picks a branch. It reads the entry once into a local path. If path is the add marker, it hands off to a small method that binds the add button. Otherwise it hands off to a method that binds a picture. The add test becomes isAddMarker(path), which keeps the null check ahead of equals, so a null entry still counts as the add button and never throws. The marker and the broadcast action become private constants. They stay private because the values form a protocol with the receivers and the activities that fill the list, and those values must not change.

The add button listener does not depend on the row at all, so one shared listener field can serve every add cell. It is an instance field with an initializer. The initializer runs before the constructor assigns mContext, but the listener only reads mContext when it is tapped, and by then the field is set. The broadcast is the same Intent with the same action string, sent through the same context.

The picture binding moves as one piece into its own method. It keeps the order: log the path, set the tag, build the Point, call loadDrawable, show the cached bitmap or the placeholder, attach the click listener. I keep the Point even though nothing reads it, because this is a restructuring, not a cleanup of things that look unused. I use imgView where the old code said holder.imgItem; both name the same view. The click listener now just calls a helper that builds and starts the gallery intent with "pic_index" and "gallery_img_list". The comment about position indexing the full list goes with it.

The callback becomes a factory method that takes the captured view and the position. Its body simplifies the two arms into one choice of target. With tagFlag 0 the target is whatever gridView.findViewWithTag finds. With any other value it is the captured imgView. Then a single null check guards setImageBitmap. In the old else arm imgView can never be null, so that extra check changes nothing there. An early return on a null bitmap replaces the outer if.

I considered a bigger change: capturing path in the callback instead of calling imgGridData.get(position) at load time. It would be simpler, and arguably more correct, if the list is swapped through setImgGridData while a load is in flight. But it changes which tag is searched in exactly that case. A refactor should not quietly change that, so the callback still reads imgGridData and tagFlag when it fires, as it does now. The gallery helper likewise still reads imgGridData at tap time, not when the cell is bound.

Take a list of "a.jpg" then "add_more_img". For position 0 the old and new code both log "a.jpg" and tag the view "a.jpg". They show the cached bitmap if loadDrawable returns one, or the friends_sends_pictures_no placeholder if not. A tap then sends pic_index 0 with the two-element list. When the bitmap arrives with tagFlag 0, both versions look up the view tagged imgGridData.get(0), which is still "a.jpg", and set the bitmap on it. For position 1 both versions show btn_add_photo_normal, and a tap sends the add broadcast.

Now take a null entry at position 0. The old code logs "null" through String.valueOf and draws the add button. The new code passes null to isAddMarker, gets true, and bindAddButton logs String.valueOf(null), which is again "null". With tagFlag 1, a late bitmap in both versions goes straight to the captured view, even if that cell now shows another row.

The comments need care. The block comment about null and "add_more_img" and the remark about the order of the null test move onto isAddMarker. The comment on the tag and findViewWithTag moves into the picture method. The comment describing the two routing modes moves onto the callback factory. There I reword it to say the lookup uses the path now at this position, because that is what the code actually does.

Nothing public changes. The constructor, setTagFlag, getBaseAdapter, setImgGridData, getImgGridData and getView keep their signatures. The callers that do setImgGridData followed by getBaseAdapter().notifyDataSetChanged() are unaffected. getItem still returns null and getItemId still returns position; I leave them alone. No new imports are needed: Point, Log, Intent and the loader's callback type are already imported.

A test should pin down the two branches. The existing test calls getView(0, null, grid) on a fresh adapter, and that still works. Beyond that, a cell bound to a path should carry that path as its tag and, with no cache hit, show the placeholder. A cell bound to "add_more_img" or to null should show the add drawable, and clicking it should send a broadcast with the action "com.sytevan.addMoreImg". Clicking a picture cell should start PictureScrollActivity with pic_index equal to the position and the whole list as gallery_img_list. For the callback, a test with tagFlag 1 should see the bitmap land on the captured view. A test with tagFlag 0 should see it land only on the view whose tag matches the current entry.

One edge I check is a reused cell that switches from picture to add button. The old code left the path tag on the view in that case, and so does the new code, because bindAddButton does not touch the tag. So a late tagFlag 0 load could still find that cell by its stale tag, exactly as before. I note it, but fixing it would change behaviour and does not belong here.

The result is that getView fits on one screen. Each concern has a single home, and the tagFlag rule is expressed as one choice of target rather than two mirrored branches.

@@ -50,6 +50,22 @@
 
 	private AsyncImageLoader asyncImageLoader;
 
+	/** Entry value that is drawn as the add button instead of a picture. */
+	private static final String ADD_MORE_IMG = "add_more_img";
+
+	/** Broadcast sent when the add button is tapped. */
+	private static final String ACTION_ADD_MORE_IMG = "com.sytevan.addMoreImg";
+
+	/** Shared by every add button cell, since it does not depend on the row. */
+	private final View.OnClickListener addMoreClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(ACTION_ADD_MORE_IMG);
+			mContext.sendBroadcast(intent);
+		}
+	};
+
 	public PublishGridListAdapter(Context mContext,
 			ArrayList<String> imgPathList, GridView gridView) {
 		this.mContext = mContext;
@@ -99,6 +115,20 @@
 		return position;
 	}
 
+	/**
+	 * A null entry or {@link #ADD_MORE_IMG} is drawn as the add button. The null test comes first,
+	 * so equals is never called on a null entry.
+	 */
+	private boolean isAddMarker(String path) {
+		return path == null || path.equals(ADD_MORE_IMG);
+	}
+
+	private void bindAddButton(ImageView imgView, String path) {
+		Log.d("DEBUG add more", String.valueOf(path));
+		imgView.setImageResource(R.drawable.btn_add_photo_normal);
+		imgView.setOnClickListener(addMoreClickListener);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImgGridViewHolder holder = null;
@@ -116,82 +146,76 @@
 		}
 
 		final ImageView imgView = holder.imgItem;
-		// A null entry or "add_more_img" is drawn as the add button, which only broadcasts
-		// "com.sytevan.addMoreImg". Every other entry is a picture path.
+		// Add marker entries are drawn as the add button. Every other entry is a picture path.
 		if (imgGridData != null) {
-			// The null test comes first, so equals is never called on a null entry.
-			if (imgGridData.get(position) == null
-					|| imgGridData.get(position).equals("add_more_img")) {
-				Log.d("DEBUG add more", String.valueOf(imgGridData.get(position)));
-				imgView.setImageResource(R.drawable.btn_add_photo_normal);
-				imgView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("com.sytevan.addMoreImg");
-						mContext.sendBroadcast(intent);
-
-					}
-				});
-
+			String path = imgGridData.get(position);
+			if (isAddMarker(path)) {
+				bindAddButton(imgView, path);
 			} else {
-				Log.d("DEBUG", imgGridData.get(position));
-				// The tag is the path that the tagFlag 0 callback searches for with
-				// findViewWithTag. A reused cell gets its new path as tag, so an older load no
-				// longer finds that cell.
-				imgView.setTag(imgGridData.get(position));
-				Point viewPoint = new Point(holder.imgItem.getWidth(),
-						holder.imgItem.getHeight());
-
-				Bitmap bitmap = asyncImageLoader.loadDrawable(
-						imgGridData.get(position), null, new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap bm, String imageUrl) {
-								if (bm != null) {
-									// With tagFlag 0 the bitmap goes to the view found by tag,
-									// if a cell still shows this path. Otherwise it goes straight
-									// to the captured view, even if that view has since been
-									// recycled for another row.
-									if (0 == tagFlag) {
-										ImageView iv = (ImageView) gridView
-												.findViewWithTag(imgGridData
-														.get(position));
-										if (iv != null) {
-											iv.setImageBitmap(bm);
-										}
-									} else {
-										imgView.setImageBitmap(bm);
-									}
-								}
-							}
-						});
-
-				// Until the callback delivers the bitmap, the cell shows the placeholder drawable.
-				if (bitmap != null) {
-					imgView.setImageBitmap(bitmap);
-				} else {
-					imgView.setImageResource(R.drawable.friends_sends_pictures_no);
+				bindPicture(imgView, position, path);
+			}
+		}
+
+		return convertView;
+	}
+
+	private void bindPicture(ImageView imgView, final int position, String path) {
+		Log.d("DEBUG", path);
+		// The tag is the path that the tagFlag 0 callback searches for with findViewWithTag. A
+		// reused cell gets its new path as tag, so an older load no longer finds that cell.
+		imgView.setTag(path);
+		Point viewPoint = new Point(imgView.getWidth(), imgView.getHeight());
+
+		Bitmap bitmap = asyncImageLoader.loadDrawable(path, null,
+				createImageCallback(imgView, position));
+
+		// Until the callback delivers the bitmap, the cell shows the placeholder drawable.
+		if (bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+		} else {
+			imgView.setImageResource(R.drawable.friends_sends_pictures_no);
+		}
+
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGallery(position);
+			}
+		});
+	}
+
+	/**
+	 * With tagFlag 0 the bitmap goes to the view found by tag, if a cell still shows the path now
+	 * at this position. Otherwise it goes straight to the captured view, even if that view has
+	 * since been recycled for another row.
+	 */
+	private AsyncImageLoader.ImageCallback createImageCallback(final ImageView imgView,
+			final int position) {
+		return new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bm, String imageUrl) {
+				if (bm == null) {
+					return;
 				}
-
-				holder.imgItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								PictureScrollActivity.class);
-
-						// position indexes the full list, including any add entries, because the
-						// whole of imgGridData is sent as gallery_img_list.
-						intent.putExtra("pic_index", position);
-						intent.putStringArrayListExtra("gallery_img_list",
-								imgGridData);
-
-						mContext.startActivity(intent);
-					}
-				});
+				ImageView target = (0 == tagFlag)
+						? (ImageView) gridView.findViewWithTag(imgGridData.get(position))
+						: imgView;
+				if (target != null) {
+					target.setImageBitmap(bm);
+				}
 			}
-		}
-
-		return convertView;
+		};
+	}
+
+	/**
+	 * position indexes the full list, including any add entries, because the whole of
+	 * imgGridData is sent as gallery_img_list.
+	 */
+	private void openGallery(int position) {
+		Intent intent = new Intent(mContext, PictureScrollActivity.class);
+		intent.putExtra("pic_index", position);
+		intent.putStringArrayListExtra("gallery_img_list", imgGridData);
+		mContext.startActivity(intent);
 	}
 }
